Each time a solution card on the preferred solutions screen is bound, its list of apps is set up from scratch with a new adapter and a new divider decoration, even when the card is only being recycled. Setting up an app list should happen once per card, and later binds should only change which apps it shows. A recycled card must still show exactly the current solution's apps from the start of the list, show none when there are none, and open its solution when an app is tapped. The screen should also stop depending on data arriving only after its list is ready.

The outer onItemBind passes the card view, the nested RecyclerView and itemData.appList to initPreferredSolutionAppRecyclerView. That function copies the list, creates an anonymous BaseAbstractAdapter<App>, assigns it to recyclerView.adapter, and then builds and sets a RecyclerViewDividerDecoration. None of this depends on whether the nested list has been set up before, so setup work and data work are tied together and both run on every bind.

The cost comes from how RecyclerView treats its adapter setter. A different adapter instance may use different view types, so RecyclerView removes its current children and normally drops the holders it has pooled. The app rows in a recycled card are therefore inflated again, although every one of them uses R.layout.item_preferred_solution_app. The outer list recycles its cards, but the inner lists gain almost nothing from that.

Take one card holder that first shows a solution with six apps and is then rebound to a solution with two. Today the first bind creates an adapter over six items and a decoration, and the second bind creates another adapter over two items and another decoration. With the new code the first bind does the same setup, but the second one finds the existing adapter and calls updateData with the two-item list. Ten binds of one holder mean ten adapters today, and one adapter plus nine updateData calls afterwards.

To recognise an adapter that is already attached, I need a type I can test for. An anonymous object gives me none, and a cast to BaseAbstractAdapter<App> would be unchecked because of the type argument. So I turn the inner adapter into a private nested class, PreferredSolutionAppAdapter, and use a safe cast on recyclerView.adapter. If the cast gives null, this is the first bind for that RecyclerView and the setup runs. Otherwise only the data changes.

I considered creating the inner adapter in the outer adapter's onItemInit instead, which would separate setup from binding by callback. That would rest on exactly when BaseAbstractAdapter calls onItemInit relative to onItemBind and how often it does so, which I would have to check first. Looking at the RecyclerView itself needs no such assumption, because the nested view carries its own adapter for as long as the holder lives.

A shared RecycledViewPool across all cards is another tempting way to save inflation, but it is wrong for this click design. Each app row registers a click that calls performClick on one particular card view. If a row moved through a shared pool from one card to another without its click being registered again, tapping it could open the wrong solution. Keeping one adapter and one pool per nested RecyclerView means a row stays inside the card it was created for.

That same point makes it safe to hold the card view in the adapter. The view passed in is viewHolder.itemView, and the RecyclerView is found inside that same holder, so the pair does not change when the holder is recycled. The card's own click decides what opens, and the app row only forwards to it. I therefore keep the existing forwarding and give the card to the adapter's constructor as solutionCard.

Reusing the adapter does introduce one behaviour that replacing it avoids. With a fresh adapter the nested list has no children to anchor on, so its layout starts at the first app. After an in-place data change, a LinearLayoutManager can keep its anchor near the old position. A card scrolled to its fifth app could then show the next solution partway along. I call scrollToPosition(0) after updateData, so a rebound card begins at its first app as it does today.

A null appList needs no special branch. The function already turns it into an empty mutable list, and I keep that conversion ahead of the adapter check. Today the empty list goes into a new adapter, while afterwards it goes through updateData and replaces whatever the previous solution left. The screen's observer already relies on updateData with an empty list to clear the outer cards, so I am using the method in a way the fragment already depends on. Requesting position 0 on an empty list is harmless with the standard layout managers.

I also keep the toMutableList copy on every bind. BaseAbstractAdapter might hold the list it receives or copy its contents, and I don't want to depend on either. A fresh copy means the adapter never shares a list with the PreferredSolution bean, and updateData never receives the very list the adapter already holds.

The divider follows the adapter. Its spacing comes from R.dimen.dp_10 and does not vary by solution, so setting it once per nested RecyclerView is enough. An early return after the data update leaves the decoration code where it is, reached only on the first bind. This also means the function no longer relies on setItemDecoration replacing an earlier decoration rather than adding to it. Since the function now mostly binds data, its init name would mislead, so I call it bindPreferredSolutionApps. It is private, so no other file is affected.

The outer level has a related problem of order. onViewCreated requests the data, registers the observer, and only then calls initPreferredSolutionRecyclerview, which assigns the lateinit preferredSolutionAdapter. If the observer were ever called during registration, reading that property would throw UninitializedPropertyAccessException. A lifecycle-aware observer probably fires later than this, so I treat it as a latent risk and not a failure that happens now. Still, the opening comment has to spell out the restriction, and the code can simply remove it.

Moving the initPreferredSolutionRecyclerview call to the top is sufficient, because the function needs only the binding and starts from an empty list. I keep the request before the observer registration, since onceLastObserve is a project helper and its handling of an already held value may depend on that order. The opening comment must change with this, because it currently says the adapter is assigned only afterwards. I also note the rule beside the property.

A useful test binds one outer holder to a solution with six apps, scrolls the nested list, and rebinds the holder to one with two. It should check that the nested adapter is the same instance, that its item count is two, that the list starts at position 0 and that there is exactly one item decoration. A third bind with a null appList should leave zero items. Tapping an app after a rebind should trigger the enclosing card's click. A separate case with data already in the view model should open the screen without an exception.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of preferred solutions, each card holding a nested horizontal-or-vertical list of
- * its apps, using data from the activity-scoped HomeViewModel. On view creation it requests the
- * data, registers an observer that replaces the outer adapter's items, and then builds both levels
- * of adapters. The observer reads the lateinit adapter, which is assigned only afterwards, so the
- * observer must not fire before initPreferredSolutionRecyclerview returns. Tapping a solution
- * card, or any app inside it, opens that solution's web page.
+ * its apps, using data from the activity-scoped HomeViewModel. On view creation it builds the
+ * outer adapter, requests the data, and registers an observer that replaces the adapter's items.
+ * Each card sets up its inner app list on its first bind and only swaps the apps on later binds.
+ * Tapping a solution card, or any app inside it, opens that solution's web page.
  */
 package com.prirevio.hy.app.main.main.newhome
 
@@ -38,9 +37,14 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Assigned first in onViewCreated, because the data observer reads it.
+     */
     private lateinit var preferredSolutionAdapter: BaseAbstractAdapter<PreferredSolution>
 
     override fun FragmentPreferredSolutionBinding.onViewCreated(savedInstanceState: Bundle?) {
+        // The list must be ready before any data can reach the observer below.
+        initPreferredSolutionRecyclerview(this)
         homeViewModel.getHomePreferredSolution()
         homeViewModel.preferredSolutionListLiveData.onceLastObserve(this@PreferredSolutionFragment) {
             // A null response or a null list becomes an empty list, which clears the cards instead
@@ -48,7 +52,6 @@
             val list = (it?.list?.toMutableList() ?: mutableListOf())
             preferredSolutionAdapter.updateData(list)
         }
-        initPreferredSolutionRecyclerview(this)
     }
 
     /**
@@ -74,12 +77,11 @@
             override fun onItemBind(viewHolder: ViewHolder, itemData: PreferredSolution?) {
                 itemData ?: return
                 viewHolder.getView<TextView>(R.id.item_name)?.text = itemData.planName
-                // A new inner adapter is attached on every bind, so a recycled card shows the
+                // The inner list's data is replaced on every bind, so a recycled card shows the
                 // current item's apps rather than the previous one's; a null appList shows no
                 // apps.
                 viewHolder.getView<RecyclerView>(R.id.preferred_solution_app_recycler_view)?.let {
-                    initPreferredSolutionAppRecyclerView(viewHolder.itemView, it,
-                        itemData.appList)
+                    bindPreferredSolutionApps(viewHolder.itemView, it, itemData.appList)
                 }
             }
         }
@@ -91,34 +93,25 @@
     }
 
     /**
-     * 初始化优选解决方案应用
+     * 绑定优选解决方案应用
+     *
+     * The first bind of a card attaches the adapter and the divider; later binds reuse both and
+     * only replace the apps.
      */
-    private fun initPreferredSolutionAppRecyclerView(
+    private fun bindPreferredSolutionApps(
         recyclerView1Item: View,
         recyclerView: RecyclerView,
         appList: List<App>?
     ) {
         val list = (appList?.toMutableList() ?: mutableListOf())
-        recyclerView.adapter = object : BaseAbstractAdapter<App>(list) {
-            override fun getItemLayout(): Int = R.layout.item_preferred_solution_app
-
-            // itemData is not checked here because the click needs only the outer card view, not
-            // the app.
-            override fun onItemInit(viewHolder: ViewHolder, position: Int, itemData: App?) {
-                // Tapping an app forwards the click to the enclosing solution item
-                viewHolder.itemView.onClick {
-                    recyclerView1Item.performClick()
-                }
-            }
-
-            override fun onItemBind(viewHolder: ViewHolder, itemData: App?) {
-                itemData ?: return
-                viewHolder.getView<ImageView>(R.id.app_icon)?.let {
-                    GlideUtil.load(it.context, itemData.appUrl, it)
-                }
-                viewHolder.getView<TextView>(R.id.app_name)?.text = itemData.appName
-            }
+        val attachedAdapter = recyclerView.adapter as? PreferredSolutionAppAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.updateData(list)
+            // A reused list may keep the previous solution's scroll offset.
+            recyclerView.scrollToPosition(0)
+            return
         }
+        recyclerView.adapter = PreferredSolutionAppAdapter(recyclerView1Item, list)
         val decoration = RecyclerViewDividerDecoration().apply {
             setDividerSpace(recyclerView.getPxByRes(R.dimen.dp_10))
         }
@@ -126,4 +119,34 @@
     }
 
     override fun isActivityMainPage(): Boolean = false
+
+    /**
+     * 优选解决方案应用适配器
+     *
+     * Belongs to the inner list of one card. solutionCard is the view that contains that list, so
+     * it stays correct when the card is recycled for another solution.
+     */
+    private class PreferredSolutionAppAdapter(
+        private val solutionCard: View,
+        appList: MutableList<App>
+    ) : BaseAbstractAdapter<App>(appList) {
+        override fun getItemLayout(): Int = R.layout.item_preferred_solution_app
+
+        // itemData is not checked here because the click needs only the outer card view, not
+        // the app.
+        override fun onItemInit(viewHolder: ViewHolder, position: Int, itemData: App?) {
+            // Tapping an app forwards the click to the enclosing solution item
+            viewHolder.itemView.onClick {
+                solutionCard.performClick()
+            }
+        }
+
+        override fun onItemBind(viewHolder: ViewHolder, itemData: App?) {
+            itemData ?: return
+            viewHolder.getView<ImageView>(R.id.app_icon)?.let {
+                GlideUtil.load(it.context, itemData.appUrl, it)
+            }
+            viewHolder.getView<TextView>(R.id.app_name)?.text = itemData.appName
+        }
+    }
 }
